When playback is launched again while a live activity is still in front, the new instance is created before the old one has run onStop and onDestroy. The instances share one player session and one service, and nothing tracks which instance is current. The new activity can be handed the old controller, whose view already sits in the old window. The old instance's teardown then stops and destroys it, points the session host back at itself and stops the service the new instance just started. A relaunch should leave the newest instance with working playback.

The activity gets its controller from a shared session: initController calls setHost(this) and then getController, and the comment there says the controller is built from the host on the first call and reused afterward. onDestroy undoes this by destroying its controller, calling setHost(this).resetController() and then stopping and shutting down the service. The comment in onDestroy states the assumption behind this: resetting clears the shared controller "so the next activity gets a fresh PlayerView with itself as host". That only holds if the next activity is created after the previous one is destroyed.

On Android that order is not guaranteed. When a second instance A→B is launched while A is in front, the usual order is A.onPause, then B.onCreate, onStart and onResume, and only then A.onStop and A.onDestroy. onStop here calls finish() on every stop, so A will be destroyed, but only after B has already built itself.

Take that order with the present lines. B.onCreate reaches initController while the shared controller, call it C1, is still the one built for A. getController therefore hands C1 to B. B then calls addContentView(controller.getView(), ...) with a view that A already added to its own content. A view can have only one parent, so this probably throws right there. Even if the platform tolerated it, the rest is no better. A.onStop calls this.controller.stop() on C1, which B is now using. A.onDestroy calls C1.destroy(), then setHost(this) with A, a dying activity, and resetController. Finally it calls TuziLiveService.stop and shutdown, so the service B started a moment earlier in its own onCreate is stopped underneath it.

The cause is that nothing records which instance currently owns the shared session. Both instances act as if they are the only one, and the last teardown wins even though it belongs to the older activity.

The approach I want is a single static reference to the owning instance, set when an instance takes the session in initController and cleared when that same instance is destroyed. All shared state is touched only from lifecycle callbacks on the main thread, so a plain static field is enough. The class already keeps launcher as a static that holds an activity-derived object, so this does not bring in a new kind of lifetime. The reference is dropped in onDestroy of the owner, so it does not outlive the owner.

In initController, if there is a previous owner that is not this instance, I call LiveSessionManager.getInstance().setHost(this).resetController() before getController. That reuses the exact call onDestroy already makes, and by the existing comment it clears the shared controller, so the following getController probably builds a fresh one with B as host. The old controller object is not destroyed here. A still holds it in its own field, still has its view in its window, and will stop and destroy it in its own onStop and onDestroy. That is now correct, because the object really is A's alone. After the reset I record B as the owner and keep the original setHost-then-getController order with its comment.

I considered the alternative the code itself suggests, letting A skip stop and destroy altogether when it no longer owns the session. That would leak C1, since nobody else references it after the reset. It is better for every instance to clean up its own controller and for only the owner to touch the shared parts. Another option is a null check or a try around addContentView, which would only hide the symptom. B would still share a controller that A is about to destroy.

onDestroy reads ownership once, near the top, into a local. If A still owns the session, nothing changes from today: destroy, setHost(this).resetController(), clear the field to null, stop and shut down the service. If a newer instance has taken over, A still unregisters its receiver, clears its handler, destroys its own controller and destroys its tracker. It leaves the session host, the shared controller and the service alone, because they now belong to B. Clearing the owner happens only when the owner is this instance, so A cannot wipe out B's claim. The service stop goes inside the same owner branch because it has the same defect. The start call in onCreate stays unconditional and gets a short comment saying who stops it.

Now the single-instance case, which is the common one. A.onCreate finds no owner and resets nothing. It takes ownership and gets its controller exactly as today. A.onDestroy finds itself the owner and runs the same reset and service shutdown as the present code. So a lone launch behaves as it does now.

For the overlapping case under the new lines: A owns the session with C1. B.onCreate sees owner A, resets, gets C2 with host B, adds C2's view to its own window and becomes owner. A.onStop stops C1 and finishes. A.onDestroy destroys C1, sees that it is not the owner, and leaves LiveSessionManager and TuziLiveService alone. B keeps playing on C2, the host is B and the service keeps running until B.onDestroy, where B is the owner and does the full teardown.

One edge case is B failing in onCreate before initController. Then the owner is still A, and A's teardown stops the service as it does today. That is acceptable, because B never got to the point of playing. Another is a configuration change or a relaunch after A is fully gone. There onDestroy has already cleared the owner, so the new instance takes the no-reset path. The onResume and onSaveInstanceState calls on this.controller are untouched. After the fix they always refer to the instance's own controller. Whether resetController leaves the old controller object usable until A destroys it still has to be checked in LiveSessionManager. Its current use right before the field is nulled suggests it only drops the shared reference.

Several comments become false and need mending. The class header says onDestroy tears down the controller and service. It should now say the shared session and the service are reset and stopped only by the instance that still owns them, and why. The onDestroy comment about resetController should say that a former owner leaves the host and the shared controller alone. onStop gets a note that it stops only this instance's controller. There is also a short private helper that answers whether this instance is the current owner, placed next to initController. The field itself gets a comment stating why it exists and that it is main-thread only.

A test should pin down the overlapping launch. With an instrumentation test, start the activity, start a second instance with a new intent, and let the first be destroyed. The second instance's controller must not be destroyed, the session host must be the second instance and the service must still be running. A second test should launch once, finish, and check that the service is stopped and that a later launch gets a fresh controller, which is the behaviour today.

@@ -4,8 +4,10 @@
  * onCreate sets up the launcher, service, update receiver, shared components, media and controller
  * in that order. onPause and onResume release and acquire a screen wake lock and flip the
  * settings' enabled flag. onStop stops the controller and finishes the activity, and onDestroy
- * tears down the receiver, handler, controller and service. Package name and package manager
- * queries are answered by the launcher rather than by this activity.
+ * tears down the receiver, handler and controller. The shared player session and the service are
+ * only reset and stopped by the activity that still owns them, because a newer instance can be
+ * created before an older one is destroyed. Package name and package manager queries are
+ * answered by the launcher rather than by this activity.
  */
 package com.prirofen.tuzi.live.activity;
 
@@ -63,6 +65,13 @@
 	 */
 	public static T2LauncherActivity launcher;
 
+	/**
+	 * The instance that currently owns the shared player session and the service. A new launch
+	 * runs onCreate before the previous instance's onStop and onDestroy, so each instance checks
+	 * this before touching shared state on teardown. Only read and written on the main thread.
+	 */
+	private static TuziLiveActivity sessionOwner;
+
 	private Media createMedia(Bundle extras) {
 		return Media.initMediaWidthBundle(extras);
 	}
@@ -81,9 +90,26 @@
 	}
 
 	private void initController() {
+		TuziLiveActivity previous = sessionOwner;
+		if (previous != null && previous != this) {
+			// The previous instance has not been destroyed yet, so the shared controller is still
+			// its own: the view sits in that instance's window, and it stops and destroys that
+			// controller itself. Clearing it here makes getController build a fresh one for this
+			// host instead of handing out the old one.
+			LiveSessionManager.getInstance().setHost(this).resetController();
+		}
+		sessionOwner = this;
 		// setHost must run before getController, because the shared controller is built from the
 		// host on the first call and reused afterward.
 		controller = LiveSessionManager.getInstance().setHost(this).getController();
+	}
+
+	/**
+	 * Whether this instance still owns the shared session, i.e. no newer instance has taken it
+	 * over in its onCreate.
+	 */
+	private boolean isSessionOwner() {
+		return sessionOwner == this;
 	}
 
 	@Override
@@ -149,6 +175,8 @@
 		// base class setup.
 		launcher = T2LauncherActivity.getInstance(this, App.instance);
 		super.onCreate(savedInstanceState);
+		// Every instance starts the service; only the instance that still owns the session when it
+		// is destroyed stops it again.
 		TuziLiveService.start(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.prirofen.tuzi3.mustUpdate");
@@ -176,16 +204,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Read once: a newer instance may already have taken the session over in its onCreate.
+		boolean ownsSession = isSessionOwner();
 		unregisterReceiver(this.updateReceiver);
 		if (this.handler != null) {
 			// Clears any pending idle message so that none reaches the focus call after teardown.
 			this.handler.removeCallbacksAndMessages(null);
 		}
 		if (this.controller != null) {
+			// This controller is this instance's own, even when a newer instance took over.
 			this.controller.destroy();
-			// resetController clears the shared controller, so the next activity gets a fresh
-			// PlayerView with itself as host.
-			LiveSessionManager.getInstance().setHost(this).resetController();
+			if (ownsSession) {
+				// resetController clears the shared controller, so the next activity gets a fresh
+				// PlayerView with itself as host. A former owner leaves the host and the shared
+				// controller alone, as they now belong to the newer instance.
+				LiveSessionManager.getInstance().setHost(this).resetController();
+			}
 			this.controller = null;
 		}
 		
@@ -193,8 +227,11 @@
 			tracker.destroy();
 		}
 		
-		TuziLiveService.stop(this);
-		TuziLiveService.shutdown(this);
+		if (ownsSession) {
+			sessionOwner = null;
+			TuziLiveService.stop(this);
+			TuziLiveService.shutdown(this);
+		}
 	}
 
 	@Override
@@ -247,6 +284,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stops only this instance's controller; a newer instance that took the session over in
+		// its onCreate has a controller of its own.
 		if (this.controller != null) {
 			this.controller.stop();
 		}
